A guide whose highlighted view is not on screen misbehaves. If the target is not laid out yet when the guide shows, or later goes GONE or leaves the hierarchy, the hole is still worked out from that view and drawn at a meaningless spot. A guide built not cancelable then traps the user: the hole cannot be hit, and other taps and the back key are swallowed. The hole should appear only while the target is really visible with a size, and should follow the target's layout. While the target is missing, the guide should close on a tap or back, as a cancelable guide does.

Today getHoleBounds only refuses to give a hole when there is no highlight or the highlight has no view. Otherwise it takes highlight.getScreenBounds(), shifts it into the overlay's coordinates and grows it by the padding. Nothing checks whether the view is attached, visible, or has been laid out. For a view with zero width and height, the screen bounds are probably an empty rectangle at wherever the view last sat, or at its origin. Padding then turns that into a small square the user never sees a reason to tap.

The trap comes from how onTouchEvent and dispatchKeyEvent treat a guide that is not cancelable. On ACTION_DOWN outside the hole, without outsideTouchable, the event is consumed. On ACTION_UP the guide closes only if the press began and ended in the hole, or if it began outside and cancelable is true. The back key is consumed in every case and only dismisses when cancelable. So a guide built with setCancelable(false), whose target is gone, can only be closed by a close view from addIndexedLayout, if there is one. Callers build such guides for the newbie screens, where the point is to force a tap on the "next" button. If that button is hidden or not yet laid out, the screen is dead.

A second, milder gap is that the overlay never learns when the target's layout changes. It is drawn once after show() adds it to the decor view. A target that only gets its size on the next layout pass, or that moves when its parent relayouts, leaves the hole where it was. This happens until something else happens to invalidate the overlay. GuideLayout probably reads getHoleBounds while drawing, so repainting is enough to move the hole. Nothing asks for that repaint today.

I want one clear rule for when the target can carry a hole. The view must exist, isShown() must be true, and getWidth() and getHeight() must both be above zero. isShown() covers a view that is GONE or INVISIBLE, or has such an ancestor. It also covers a view that has been removed from its parent, because the walk up the parents then ends at null. Zero size covers "not laid out yet". I put this in a small public method so that the touch and key handling and getHoleBounds all share the same test. getHoleBounds returns null whenever the test fails, and its comment says so. A null hole is already the "no highlight" case that GuideLayout, the arrow drawing and the touch code handle.

Then there is what a guide does while its target is missing. I separate two situations. A guide built without any target (highlight null) keeps its present behaviour: it has no hole by design, and a non-cancelable one is meant to be closed through its close views. A guide built with setTarget whose target has gone missing is different. Its main way out, tapping the hole, cannot work. For that case the guide counts as lost, and a lost guide closes on the same gestures a cancelable guide does: a tap that starts outside the hole, a touch-down outside with outsideTouchable, and the back key. Every place that checked cancelable now checks "cancelable or target lost". The rule lives in one small method, so the three places cannot drift apart.

I also thought about delaying show() until the target has a size, so the user never sees a guide without a hole. That would leave showing false after show() in exactly the cases where code and tests now expect it true. It would also mean a guide that never appears for a target that stays GONE, with onShow never fired. Callers such as GuideDisplay chain guides through onDismiss, so a guide that silently never shows would stall the chain. Showing at once and letting the hole appear when the target gets laid out keeps show() and its callbacks as they are.

To make the hole appear and follow, the overlay registers a global layout listener while it is showing. The listener only calls invalidate(). It goes on the target's own ViewTreeObserver, not the overlay's, because the target may belong to a different window than the activity decor the overlay sits in. show() registers it right after showing becomes true. dismiss() removes it right after showing becomes false, so each pair happens exactly once, since both methods already guard on showing. A global layout pass runs when the target first gets its size, when it is hidden, and when it is shown again. The hole therefore appears, vanishes and returns without other help. Invalidating does not request layout, so there is no loop.

Removing the listener needs care. If the target was not attached when the guide showed, its getViewTreeObserver() is a floating observer. On attach, that observer is merged into the window's observer and then reports isAlive() false, and removing from it would throw. So I keep the observer I registered on. If it is still alive I remove from it. Otherwise I ask the target for its current observer and remove from that. removeOnGlobalLayoutListener is the non-deprecated name. I add the ViewTreeObserver import for the listener type.

Take an example. A non-cancelable guide without outsideTouchable highlights a ROUND_RECTANGLE target with padding 10, and that target has just been set GONE. A tap goes down and up at (300, 500). Today the hole is whatever getScreenBounds gives grown by 10, most likely a 20 by 20 square somewhere unrelated to (300, 500). So inHighlight is false and downInHighlight is false. The UP branch tests cancelable, which is false, so nothing happens and true is returned. The back key is swallowed the same way. With the new code, isTargetOnScreen is false, so getHoleBounds returns null and inHighlight is false. isTargetLost is true, so the UP branch dismisses and onDismiss runs once.

A second example is a target that is attached and visible but still 0 by 0 when show() runs, then laid out to 200 by 80 at screen position (40, 900). The overlay sits at the screen origin and the padding is 10. Before layout the new code shows the dimmed overlay with no hole. After the layout pass the listener invalidates the overlay, and getHoleBounds gives the rectangle from (30, 890) to (250, 990) in overlay coordinates. From then on the guide behaves exactly as today. A tap inside it reports onHighlightViewClick and closes, and a tap outside is ignored while not cancelable.

One edge stays deliberate. In the short moment before a freshly shown target is laid out, the guide counts as lost, so a very quick tap or back press could close a non-cancelable guide. I accept that: a guide with a hole that is not there should never hold the user. Another edge is a press that starts in the hole while the target then disappears before the finger lifts. downInHighlight is true and inHighlight is false, so neither branch fires and the guide simply waits for the next tap, which then closes it.

Nothing else moves. Cancelable guides already closed on those gestures, so for them "cancelable or lost" is the same as before. The outsideTouchable pass-through still returns false on ACTION_DOWN. The arrow drawing already bails out on a null hole, so a lost target draws no arrow instead of one pointing at a stale spot. getHoleShape and getHoleCornerRadius still only look at highlight, and so do callers that read guide.highlight.getView(). The class comment and the getHoleBounds comment change to describe the lost-target rule and the null hole.

A test should set up a non-cancelable guide over a laid-out target and set the target GONE. It should then send ACTION_DOWN and ACTION_UP outside any hole and assert that showing turns false and onDismiss ran once. A second case should send a back key ACTION_UP to the same kind of guide and expect the same. A third should check that a non-cancelable guide with no target at all still stays up after an outside tap.

One more case should show a guide over a target that is still unmeasured, and check that getHoleBounds returns null. It should then lay the target out and check that the bounds equal the target's screen rectangle grown by the padding. Last, a case should dismiss the guide and confirm that a later layout of the target no longer invalidates it.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,7 +29,9 @@
  * One guide step: a dimmed overlay over the whole activity window with a hole around the target
  * view and the tip views placed at the builder's screen positions. A tap inside the hole reports
  * onHighlightViewClick and closes the guide; a cancelable guide also closes on a tap elsewhere or
- * the back key. Each close reports onDismiss once.
+ * the back key, and so does any guide whose target is not on screen (not laid out, hidden or
+ * detached), since its hole cannot be tapped. The hole follows the target's layout while showing.
+ * Each close reports onDismiss once.
  */
 public class GuideView extends GuideLayout {
     public GuideHighlight highlight;
@@ -42,6 +45,15 @@
     public boolean downInHighlight;
     public Paint arrowPaint = new Paint();
     public Path arrowPath = new Path();
+    // Repaints the hole when the target is laid out, moves, hides or comes back while showing.
+    public ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    invalidate();
+                }
+            };
+    public ViewTreeObserver targetObserver;
 
     public GuideView(Builder builder) {
         super(builder.context);
@@ -92,6 +104,7 @@
         decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         showing = true;
+        watchTarget();
         requestFocus();
         if (callback != null) {
             callback.onShow();
@@ -99,6 +112,35 @@
     }
 
     /**
+     * Listens to layout passes of the target's window so the hole appears once the target is laid
+     * out and follows it afterwards.
+     */
+    public void watchTarget() {
+        View target = highlight != null ? highlight.getView() : null;
+        if (target == null) {
+            return;
+        }
+        targetObserver = target.getViewTreeObserver();
+        targetObserver.addOnGlobalLayoutListener(targetLayoutListener);
+    }
+
+    /**
+     * A target attached after show() had its observer merged into its window's, so the listener
+     * then goes from the target's current observer.
+     */
+    public void unwatchTarget() {
+        if (targetObserver == null) {
+            return;
+        }
+        if (targetObserver.isAlive()) {
+            targetObserver.removeOnGlobalLayoutListener(targetLayoutListener);
+        } else if (highlight != null && highlight.getView() != null) {
+            highlight.getView().getViewTreeObserver().removeOnGlobalLayoutListener(targetLayoutListener);
+        }
+        targetObserver = null;
+    }
+
+    /**
      * Safe to call again: a guide already closed (by a tap, or an earlier timer) stays silent.
      */
     public void dismiss() {
@@ -106,6 +148,7 @@
             return;
         }
         showing = false;
+        unwatchTarget();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -125,12 +168,36 @@
     }
 
     /**
+     * Whether the highlighted view can carry a hole now: it is attached and visible up its whole
+     * parent chain, and has been laid out to a non-empty size.
+     */
+    public boolean isTargetOnScreen() {
+        View target = highlight != null ? highlight.getView() : null;
+        return target != null && target.isShown() && target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    /**
+     * A guide built with a target that is not on screen cannot be closed through its hole.
+     */
+    public boolean isTargetLost() {
+        return highlight != null && !isTargetOnScreen();
+    }
+
+    /**
+     * Whether a tap outside the hole or the back key closes the guide: when cancelable, or while
+     * its target is lost.
+     */
+    public boolean closesOnCancel() {
+        return cancelable || isTargetLost();
+    }
+
+    /**
      * The target's bounds grown by the padding, in this overlay's coordinates; a CIRCLE gives the
-     * square around its circle.
+     * square around its circle. Null while the target is not on screen.
      */
     @Override
     public RectF getHoleBounds() {
-        if (highlight == null || highlight.getView() == null) {
+        if (!isTargetOnScreen()) {
             return null;
         }
         RectF bounds = highlight.getScreenBounds();
@@ -166,7 +233,7 @@
                 downInHighlight = inHighlight;
                 if (!inHighlight && outsideTouchable) {
                     // The touch goes on to the screen beneath.
-                    if (cancelable) {
+                    if (closesOnCancel()) {
                         dismiss();
                     }
                     return false;
@@ -179,7 +246,7 @@
                         callback.onHighlightViewClick(target);
                     }
                     dismiss();
-                } else if (!downInHighlight && cancelable) {
+                } else if (!downInHighlight && closesOnCancel()) {
                     dismiss();
                 }
                 return true;
@@ -190,7 +257,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP && cancelable) {
+            if (event.getAction() == KeyEvent.ACTION_UP && closesOnCancel()) {
                 dismiss();
             }
             return true;
